The composable body passes `elevation` and `padding` to the color resolution and the density conversion exactly as they were stored. A NaN, infinite or negative value, NaN being a common way to say "unspecified", therefore reaches `ck5.d` and `ck5.c` unchanged. The surface can then end up with a meaningless color or pixel padding instead of a sane default.

Elevation and padding are distances. Any value that is not a finite, non-negative number should behave like zero, both before and after the density conversion. The fields should keep whatever the caller passed.

Today `invoke` reads `elevation` straight into `ck5.d(color, elevation, composer)` to get `resolvedColor`. It reads `padding` straight into `((n81) density).A(padding)` to get `paddingPx`, which then goes to `ck5.c` together with the shape, the resolved color and the brush. Nothing between the constructor and these two calls looks at the values. Whatever float a caller hands to the constructor is what the surface modifier is built from.

For both quantities, only a finite value of zero or more makes sense. Elevation feeds a color resolution. Padding is turned into pixels for the surface. A negative distance has no meaning there. NaN is worse: every ordered comparison downstream quietly turns out false. The density conversion probably scales its argument, so NaN stays NaN and a negative value stays negative. A very large finite padding can also overflow to infinity once multiplied by the density. So even a sane-looking input can leave `A` as a value `ck5.c` cannot use.

Take `elevation = -4.0F` and `padding = Float.NaN`. The present lines call `ck5.d(color, -4.0F, composer)` and `A(NaN)`, and the result of `A` is most likely NaN. That NaN is what `ck5.c` receives as the padding. After the fix the same inputs give `ck5.d(color, 0.0F, composer)` and `A(0.0F)`. The result of `A` is itself checked before `ck5.c` sees it, so it reaches `ck5.c` as zero.

I want one small static helper that maps a float distance to itself when it is a finite number above zero, and to `0.0F` otherwise. I write the test as `!(value > 0.0F) || Float.isInfinite(value)`. The negated greater-than catches NaN, every negative value and `-0.0F` in one comparison, so the caller always gets a plain positive zero. Zero maps to zero, so well-behaved callers see no change at all. A positive finite value such as `8.0F` passes through untouched, and the call becomes `A(8.0F)` exactly as before.

The helper is applied twice for padding: once on the raw value before `A`, and once on the pixel result. The second pass is cheap. It covers the overflow case and anything odd the density conversion might return, which I cannot rule out from here. For elevation a single pass before `ck5.d` is enough, because nothing converts the value afterwards.

I could sanitize in the constructor instead and store the cleaned values. But `elevation` and `padding` are public final fields, and other code may read them expecting what it passed in. Changing what they hold would be a visible change to anyone inspecting the object. Keeping the raw values in the fields and sanitizing at the point of use in `invoke` changes only what reaches `ck5.d` and `ck5.c`.

Another option is to throw on bad input. That would turn a recoverable display glitch into a crash in the middle of composition, with a half-built node between `composer.Z()` and `composer.p(true)` never reached. Falling back to zero keeps the node sequence intact: `Z`, `k` or `j0`, the measure policy, locals, hash, modifier, `drawContent`, `p(true)`. That sequence is exactly what the rest of the body depends on.

Nothing else in the body needs to move. `baseModifier`, `indication`, the clickable chain through `k96.r` and `fn.w`, the measure policy and the node emission stay as they are. Only the two numbers feeding the surface change, and only when they were invalid. The `composer.N` check and the skip path through `composer.Q()` are untouched, so skipped recompositions still return `py5.a` without computing anything. The comment above `ck5.d` and the comment above the padding conversion both need updating, since they currently describe the raw values being used. The header comment should also mention the fallback. Short notes on the two fields should say that they hold the values as passed and that `invoke` does the cleaning, so nobody later moves it into the constructor by mistake.

A test should pin down several cases through `ck5.d` and the padding that reaches `ck5.c`. A positive finite elevation and padding must reach both calls unchanged. Zero must stay zero. Each of NaN, positive infinity, negative infinity, a negative number and `-0.0F` must arrive as `0.0F` for elevation and as `A(0.0F)` for padding. Another case should use a finite padding large enough that the density conversion overflows, and check that `ck5.c` still receives a finite zero rather than infinity. Finally, a skipped composer should still call only `composer.Q()`, confirming the helper never runs on that path.

@@ -3,7 +3,9 @@
  * modifier is chained through ck5.c (with shape, resolved color, brush and converted padding) and
  * k96.r (with interactionSource, indication, clip and content). The result is then wrapped by fn.w
  * and materialized by fn.Q. drawContent is emitted inside that node. When the composer reports
- * nothing to do, the body is skipped and py5.a is still returned.
+ * nothing to do, the body is skipped and py5.a is still returned. Elevation and padding are
+ * distances: a NaN, infinite or negative value for either is treated as zero when the surface
+ * modifier is built, and so is a non-finite result of the padding density conversion.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
     public final sj3 modifier;
     public final i45 shape;
     public final long color;
+    // Kept exactly as passed; invoke treats a NaN, infinite or negative elevation as zero.
     public final float elevation;
     public final j80 brush;
     public final tl3 interactionSource;
     public final boolean clip;
     public final Function0 content;
+    // Kept exactly as passed; invoke treats a NaN, infinite or negative padding as zero.
     public final float padding;
     public final nm0 drawContent;
 
@@ -48,12 +52,17 @@
             xh3 then = xh3.a;
             sj3 baseModifier = modifier.d(then);
             // The color is resolved from color and elevation against the composer before the
-            // surface modifier is built.
-            long resolvedColor = ck5.d(color, elevation, composer);
+            // surface modifier is built. An elevation that is NaN, infinite or negative is
+            // resolved as zero.
+            float safeElevation = sanitizeDistance(elevation);
+            long resolvedColor = ck5.d(color, safeElevation, composer);
             Object density = composer.j(xo0.h);
             // padding goes through A of the density read from composer.j(xo0.h), so the value
-            // passed to ck5.c depends on the current density.
-            float paddingPx = ((n81) density).A(padding);
+            // passed to ck5.c depends on the current density. A padding that is NaN, infinite
+            // or negative is converted as zero, and a conversion that overflows or otherwise
+            // yields no finite non-negative pixel value also falls back to zero.
+            float safePadding = sanitizeDistance(padding);
+            float paddingPx = sanitizeDistance(((n81) density).A(safePadding));
             sj3 surfaceModifier = ck5.c(baseModifier, shape, resolvedColor, brush, paddingPx);
             rk4 indication = pk4.a(false, 0.0F, 7);
             sj3 clickableModifier = fn.w(k96.r(surfaceModifier, interactionSource, indication, clip, null, content, 24));
@@ -86,4 +95,14 @@
         }
         return py5.a;
     }
+
+    // Elevation and padding are distances, so only finite values above zero are meaningful.
+    // NaN, infinities, negative values and -0.0F all collapse to a plain 0.0F; any other value
+    // is returned unchanged.
+    private static float sanitizeDistance(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
